The "StartFaster..." action writes the chosen columns to vocabulary_fast.txt and points the next start at it, but it does this silently. It overwrites a reduced file from an earlier run without asking. It gives no sign that anything was saved or where. When the user picks no columns or every column, the dialog closes and nothing happens, with no explanation.

The action should ask before it replaces an existing reduced file. It should say what it saved and that the change applies from the next start. It should also say when a selection of none or all columns changes nothing.

Today `actionPerformed` shows a `ColumnChooserPanel` and returns quietly if the dialog is cancelled. It then takes `dr.selectedColumns(true)` as `ans`. The guarded branch runs only when `ans.length` is neither 0 nor the category count. Inside it, the action may re-sort, converts the tree model to text, and writes the text to "vocabulary_fast.txt" with a `DataOutputStream`. It then sets `StartingFile` and `ShowColumns` on the resource and stores the settings to the `SettingFile` value plus ".ini". The only message a user can ever see is the error dialog in the `IOException` handler.

That leaves three gaps, and all three are about the user not knowing what the action did to their files.

The first gap is overwriting. The `FileOutputStream` is opened on the fixed name, so a reduced file from an earlier run is replaced without a word. That earlier file may hold a different set of columns the user still wants. Because `StartingFile` already points at that name, replacing it also changes what the next start loads.

The second gap is the silent success. After writing two files and changing two settings, the action just returns. The effect only shows on the next start, so nothing tells the user it worked. Nothing tells them where the settings went either, and that path comes from a setting the user probably never looks at.

The third gap is the none-or-all case. The comment says such a choice leaves files and settings untouched. That is true, but from the user's side the dialog closes after OK and nothing happens. That looks like a failure.

The fixed name "vocabulary_fast.txt" appears in two places, the output stream and the `StartingFile` value. I am about to use it in a third and fourth place, the existence check and the messages. So I will first give it a single private constant in the class. Those uses then cannot drift apart, and the stored `StartingFile` value stays exactly the same string. Nothing saved by older runs changes meaning, and no setting key or format changes.

For the overwrite case I check `new File(FAST_FILE).exists()`, which needs the `java.io.File` import. If the file exists, I ask with `JOptionPane.showConfirmDialog` using `YES_NO_OPTION`, and I return unless the answer is `YES_OPTION`. That way closing the dialog with the window button also counts as "no". The question goes right after the proper-subset check and before the `trimToSelection` block. Declining then costs no sorting, and no file or setting is touched, just as with a cancelled chooser. I considered asking only just before the stream is opened. But by then `sortAllColumns` may already have run for nothing, and the question belongs with the decision to go ahead. I also considered letting the user pick another file name with a file chooser. That would change what `StartingFile` can hold and would no longer be a small step, so the fixed name stays.

The success message goes inside the `try`, after the settings stream is closed. It therefore appears only when both writes succeeded; if either throws, the existing error dialog appears instead. The message names the number of kept columns, the data file and `settingFN`, and says the change applies from the next start. I pick "column" or "columns" from `ans.length` so a single kept column reads correctly. The none-or-all case gets an `else` on the outer proper-subset `if`. It shows an information dialog that no change was made because a selection must keep some but not all columns. A cancelled chooser still returns silently before any of this, because cancelling already tells the user nothing will happen.

Take an example with three categories where the user keeps columns 0 and 2. Today `ans.length` is 2, the file is written, `StartingFile` becomes "vocabulary_fast.txt", `ShowColumns` becomes "0_1", and the action returns with no dialog. After the change, if the file exists from an earlier run, the user first sees "vocabulary_fast.txt already exists. Replace it with the chosen columns?". Answering No leaves both the file and the settings as they were. Answering Yes, or having no file at all, gives the same writes as today, followed by "Saved 2 columns to vocabulary_fast.txt and the settings to …ini." and the note about the next start. Now suppose the same user picks all three columns. Today `ans.length` equals the category count, so nothing happens and nothing is shown. After the change, the same nothing happens to files, but an information dialog says so.

Other parts of the program construct the action as `new StartFasterAction(session, false)`. The constructor and its read-only check stay as they are, so that construction works as before. With `trimDatabase` false the sorting block is skipped anyway, so the question is the first visible step for that caller. The class comment gains a sentence about the confirmation and the report. The comment about none-or-all choices still holds, because files and settings remain untouched and only the user is now told.

A test should pin down several things. An existing reduced file must not be replaced when the user answers No, and `StartingFile` and `ShowColumns` must keep their old values in that case. A missing file must not trigger the question. The success dialog must not appear when writing the settings throws. The none and all selections must write nothing and show only the information dialog. Dialogs need a headless stub or a wrapper in such a test, which probably already exists for the chooser dialog and still has to be checked.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -13,8 +14,12 @@
 import taltafen.ui.Windows;
 
 /** action that lets user not to show some columns and
-    to optimize sorting to speed up taltafen startup */
+    to optimize sorting to speed up taltafen startup; it asks before
+    replacing an earlier reduced file and reports what it saved */
 public final class StartFasterAction extends SessionAction {
+
+  /** Data file that holds the chosen columns; the next start loads it. */
+  private static final String FAST_FILE = "vocabulary_fast.txt";
 
   /**
    * Set from the constructor's trimDatabase; when true, the chosen columns without a saved sort are
@@ -50,6 +55,20 @@
     // Only a proper subset of columns changes anything; choosing none or all columns leaves files
     // and settings untouched.
     if ((ans.length != 0) && ans.length != getModel().getCategoryStructure().getCategoryCount()) {
+
+      // Writing replaces a reduced file from an earlier run, so the user confirms that first;
+      // declining leaves files and settings untouched.
+      if (new File(FAST_FILE).exists()) {
+
+        var choice = JOptionPane.showConfirmDialog(getModel().getContainer(),
+            FAST_FILE + " already exists. Replace it with the chosen columns?",
+            (String) getValue(NAME), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+        if (choice != JOptionPane.YES_OPTION) {
+
+          return;
+        }
+      }
             
       if (trimToSelection) {
                 
@@ -76,14 +95,14 @@
           // The text holds only the chosen columns in sorted order.
           var text = fc.convert(getModel().getTreeModel(), true);
 
-          try (var f = new FileOutputStream("vocabulary_fast.txt"); var out = new DataOutputStream(f)) {
+          try (var f = new FileOutputStream(FAST_FILE); var out = new DataOutputStream(f)) {
             // Characters above U+00FF are written as Unicode escapes, as writeBytes keeps one byte.
             out.writeBytes(StringUtils.escapeUnicode(text));
           }
         }
 
         // The next start loads the reduced file instead of the full one.
-        getModel().getResource().setString("StartingFile", "vocabulary_fast.txt");
+        getModel().getResource().setString("StartingFile", FAST_FILE);
         // Stored as indices joined by '_'. The kept languages are the first columns of the new
         // file, so keeping columns 0 and 2 of three gives "0_1".
         var shown = dr.selectedColumns(false);
@@ -100,6 +119,12 @@
 
           getModel().getResource().getSettings().store(out, "");
         }
+
+        // Reached only when both files were written.
+        JOptionPane.showMessageDialog(getModel().getContainer(),
+            "Saved " + ans.length + (ans.length == 1 ? " column" : " columns") + " to " + FAST_FILE
+                + " and the settings to " + settingFN + ".\nThe change applies from the next start.",
+            (String) getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
       }
 
       catch (IOException ex) {
@@ -107,5 +132,12 @@
             (String) getValue(NAME), JOptionPane.ERROR_MESSAGE);
       }
     }
+    else {
+
+      // None or all columns: nothing is written, so the user is told why.
+      JOptionPane.showMessageDialog(getModel().getContainer(),
+          "Choose some but not all columns; nothing was changed.",
+          (String) getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
+    }
   }
 }
